The location state machine in the cruise manager is hard to follow and easy to break. Its states are bare numbers, and so are the fix limit and the pause length; the limit of 5 is written in two places that must agree. The steps for dropping location updates are repeated in three methods, and the pending background tasks are cancelled by hand in the middle of the state change. Please make the states and limits readable, and have each teardown step exist only once. Nothing that callers see should change: same timings, same transitions, same log messages.

The core of this class is updateLocationState, which picks one of three states and schedules background work for it. State 1 locates with a timeout, state 2 pauses and checks again later, state 3 keeps locating. The value -1 means nothing has been evaluated yet. These meanings live only in comments, while the code compares and assigns raw integers. I want the code to carry the meaning itself, because a wrong digit here compiles without complaint and quietly changes how GPS is used.

The number 5 is the worst of these. updateLocationState pauses when stableCount is at least 5, and onLocationTimeout assigns 5 to stableCount to force that same outcome. The two only work together because they happen to match. If somebody raises the threshold to 8 in the comparison and overlooks the timeout, stableCount becomes 5 on timeout, the comparison fails, the computed type is 1 again, and the method returns early because the state has not changed. No pause is scheduled and locating is not restarted, so the machine stalls.

The second weakness is repeated teardown. Reading locationManager into a local, testing it for null and calling removeUpdates with locationListener appears in resetState, in the pause branch of updateLocationState and in onLocationTimeout. All three do exactly the same thing. A change to how updates are dropped would have to be made three times, and missing one would leave the listener registered in a state that is supposed to be idle.

The third is cancellation. updateLocationState removes startLocationTask, timeoutTask and updateStateTask from the background handler one by one, although resetState already gets its cancelling from removeTasks. That method should cover the same three runnables, and I have to confirm this before relying on it. The order in which they are removed does not matter, since each call only drops pending copies of its own runnable and nothing is posted in between.

So the plan is to name the states and the two limits, put the choice of state in a small resolveStateType method, route every removal of updates through one stopLocationUpdates method, and let updateLocationState call removeTasks. The scheduling then reads as a switch over named states. I keep the integer values -1, 1, 2 and 3 as they are, so comments elsewhere that speak of state 1 or state 3 stay accurate.

An enum would be the other obvious way to name the states. I decide against it because stateType is a plain int field and the class's comments refer to the states by number. An enum would mean rewording those comments and changing the field type for no gain in behaviour. Private int constants beside MAX_INTERVAL match how this class already names its limits, and they work directly as switch labels.

There is one line I drop rather than move. When the computed type is 2, the present code removes timeoutTask before it compares the type with the current state. If the state is changing, the full cancellation that follows removes it anyway. If the state is already 2, entering it has cancelled the timeout, and only the branch for state 1 posts it. The early removal therefore has nothing left to do, and without it resolveStateType can be a pure decision with no side effects.

Take a slow vehicle where needLocationService returns false, stateType is 1 and the fifth fix has just raised stableCount to 5. Under the present lines the type becomes 2, the three tasks are cancelled, updates are removed, stableCount goes back to 0 and updateStateTask is posted with a delay of 20000. Under the new lines resolveStateType returns STATE_PAUSED, which is 2, and the same steps follow, with PAUSE_INTERVAL supplying the 20000. With stableCount at 4 both versions compute 1 and return early.

Now take a timeout with weak reception: stateType is 1, stableCount is 3 and location is not otherwise needed. Today onLocationTimeout logs, removes the updates, sets stableCount to 5 and evaluates, which gives state 2. Afterwards it logs the same text, calls stopLocationUpdates, sets stableCount to STABLE_FIX_COUNT and evaluates to the same state. The difference is that the assignment and the comparison now share one constant, so changing the limit cannot separate them.

The timeout path drops updates before evaluating, and the pause branch drops them again. I leave both calls in place. If location is needed when the timeout fires, the evaluation gives state 3 rather than 2, and then the stop in onLocationTimeout is the only one before startLocationTask is posted. Removing it as redundant would alter that path, and this work is meant to preserve behaviour.

Threading deserves care. updateLocationState is synchronized because it runs from posted tasks and also from callers' threads through setNavFlag; the cruise notification code, for one, calls setNavFlag(false). resolveStateType is called only from inside that method, so it runs under the same lock. The switch reads this.stateType after the assignment, just as the present code reads it into a local at that point. I keep the default branch with its warning too, so an unexpected value is still logged and not silently ignored.

stopLocationUpdates keeps the pattern of copying the field to a local before the null test. The manager can still be null when a reset arrives before any location request has been made, so the guard has to stay. I give it no extra duties, such as clearing stableCount, because the three places differ there: the reset and the pause set it to 0, while the timeout sets it to the limit. Folding that in would bring the differences back as a parameter.

No caller has to change. Everything I introduce is private, and no public signature or return value is involved. The map controller goes on calling startCarMultiLocation and stopCarMultiLocation as before. The check in onLocationReceived that counts a fix only in state 1 simply uses the named state, and the constructor and resetState both begin from STATE_NONE in place of a literal -1.

A test should pin the transitions, with a fake location manager and a controllable background handler. Five slow fixes must lead to one removal of updates and a single updateStateTask due after 20000 ms. A timeout with fewer than five fixes must reach the same pause. Running updateStateTask must then return to timed locating, with the timeout posted at MAX_INTERVAL. Finally, going from timed locating to continuous must leave no timeoutTask pending, since that is what relying on removeTasks has to guarantee.

@@ -54,6 +54,18 @@
      * Milliseconds that state 1 waits for fixes before onLocationTimeout forces a pause.
      */
     private static final int MAX_INTERVAL = 10000;
+    /**
+     * Milliseconds that STATE_PAUSED lasts before the state is evaluated again.
+     */
+    private static final int PAUSE_INTERVAL = 20000;
+    /**
+     * Fixes counted in STATE_TIMED_LOCATING that make it switch to STATE_PAUSED.
+     */
+    private static final int STABLE_FIX_COUNT = 5;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TIMED_LOCATING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CONTINUOUS = 3;
     private static final String TAG = "DraleRiaCruiseManager ";
     /**
      * Created lazily under the class lock. After releaseInstance clears it, getInstance builds a
@@ -130,7 +142,7 @@
     }
 
     private DraleRiaCruiseManager() {
-        this.stateType = -1;
+        this.stateType = STATE_NONE;
         this.stableCount = 0;
     }
 
@@ -211,11 +223,8 @@
 
     private void resetState() {
         removeTasks();
-        LocationManager manager = this.locationManager;
-        if (manager != null) {
-            manager.removeUpdates(this.locationListener);
-        }
-        this.stateType = -1;
+        stopLocationUpdates();
+        this.stateType = STATE_NONE;
         this.stableCount = 0;
         this.speed = 0.0f;
         this.speedOverCount = 0;
@@ -232,15 +241,7 @@
      * setNavFlag.
      */
     private synchronized void updateLocationState() {
-        int type = 0;
-        if (needLocationService()) {
-            type = 3;
-        } else if (this.stableCount >= 5) {
-            type = 2;
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(this.timeoutTask);
-        } else {
-            type = 1;
-        }
+        int type = resolveStateType();
         // Re-evaluating into the same state leaves pending tasks and updates untouched, so
         // repeated fixes in state 3 do not restart GPS.
         if (type == this.stateType) {
@@ -249,42 +250,51 @@
         this.stateType = type;
         // All three tasks are cancelled before scheduling, so only the new state's tasks stay
         // pending.
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(this.startLocationTask);
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(this.timeoutTask);
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(this.updateStateTask);
-        // 1: locate with a timeout, 2: pause updates and check again later, 3: keep locating
-        int i = this.stateType;
-        if (i == 1) {
-            // Example at low speed with no active users: locate until 5 fixes arrive or 10 s pass,
-            // then pause 20 s in state 2. updateStateTask then re-evaluates with stableCount 0,
-            // lands in state 1 again, and the cycle repeats.
-            postTask(this.startLocationTask, 0);
-            postTask(this.timeoutTask, MAX_INTERVAL);
-        } else if (i == 2) {
-            LocationManager manager = this.locationManager;
-            if (manager != null) {
-                manager.removeUpdates(this.locationListener);
-            }
-            // Cleared so the re-evaluation after 20000 ms sees fewer than 5 and returns to state 1
-            // instead of staying paused.
-            this.stableCount = 0;
-            postTask(this.updateStateTask, 20000);
-        } else if (i == 3) {
-            postTask(this.startLocationTask, 0);
-        } else {
-            DraleRiaLog.warn(TAG, "This type is not defined.");
-        }
-    }
-
-    private void onLocationTimeout() {
-        DraleRiaLog.info(TAG, "request location timeout");
+        removeTasks();
+        switch (this.stateType) {
+            case STATE_TIMED_LOCATING:
+                // Example at low speed with no active users: locate until 5 fixes arrive or 10 s
+                // pass, then pause 20 s. updateStateTask then re-evaluates with stableCount 0,
+                // lands in this state again, and the cycle repeats.
+                postTask(this.startLocationTask, 0);
+                postTask(this.timeoutTask, MAX_INTERVAL);
+                break;
+            case STATE_PAUSED:
+                stopLocationUpdates();
+                // Cleared so the re-evaluation after the pause sees too few fixes and returns to
+                // STATE_TIMED_LOCATING instead of staying paused.
+                this.stableCount = 0;
+                postTask(this.updateStateTask, PAUSE_INTERVAL);
+                break;
+            case STATE_CONTINUOUS:
+                postTask(this.startLocationTask, 0);
+                break;
+            default:
+                DraleRiaLog.warn(TAG, "This type is not defined.");
+                break;
+        }
+    }
+
+    private int resolveStateType() {
+        if (needLocationService()) {
+            return STATE_CONTINUOUS;
+        }
+        return this.stableCount >= STABLE_FIX_COUNT ? STATE_PAUSED : STATE_TIMED_LOCATING;
+    }
+
+    private void stopLocationUpdates() {
         LocationManager manager = this.locationManager;
         if (manager != null) {
             manager.removeUpdates(this.locationListener);
         }
-        // Setting 5 makes the following evaluation choose state 2, or state 3 if location is still
-        // needed.
-        this.stableCount = 5;
+    }
+
+    private void onLocationTimeout() {
+        DraleRiaLog.info(TAG, "request location timeout");
+        stopLocationUpdates();
+        // Setting the limit makes the following evaluation choose STATE_PAUSED, or
+        // STATE_CONTINUOUS if location is still needed.
+        this.stableCount = STABLE_FIX_COUNT;
         updateLocationState();
     }
 
@@ -561,7 +571,7 @@
         // Only fixes in state 1 count toward stability; in states 2 or 3 the count restarts. So
         // after slowing below 2.7 with no active users, the next fix yields state 1 and counting
         // begins again.
-        if (this.stateType == 1) {
+        if (this.stateType == STATE_TIMED_LOCATING) {
             this.stableCount++;
         } else {
             this.stableCount = 0;
